The earning history list can only be refreshed by changing the list handed to the adapter and then calling a notify method on it. The adapter gives callers no way to replace the rows, for example after a reload, or to append a further page, with the right notifications. Callers end up redrawing every row, or risk a bind against a list that has already shrunk. The adapter should be able to replace its rows and report only what actually changed, and to append rows with a precise insert notice, while keeping today's constructor and shared-list behaviour.

Today the adapter stores the ArrayList it receives in the constructor and never copies it. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) four times to fill the title, date, amount and status views. The header comment says the list is kept by reference and that every change to it must be followed by a notify call. The comment in getItemCount warns that a list which shrinks between the count and the next bind makes ArrayList.get throw IndexOutOfBoundsException. Nothing in the class helps a caller meet either condition. The adapter has no method that changes the data.

The activity builds the adapter with its own totalEarningItemModels list. So any refresh probably means mutating that list in the activity and calling notifyDataSetChanged. That works, but it rebinds every row, loses item animations, and leaves the ordering of mutation and notification to each caller. Suppose the history holds three rows and only the middle row's status changes from "Pending" to "Paid". A full notify redraws all three. With a computed difference, RecyclerView is told about one change at position 1 and leaves rows 0 and 2 alone.

I want two entry points. setItems replaces the rows with a new list and dispatches a DiffUtil result. addItems appends rows and calls notifyItemRangeInserted starting at the old size. DiffUtil ships with androidx.recyclerview, which the file already imports from, so no new dependency is needed. The only new imports are DiffUtil, java.util.List and java.util.Objects.

One alternative the code suggests is to copy the list in the constructor so the adapter owns its data outright. I am not doing that. The activity passes its own list today and probably keeps adding to it and notifying. A private copy would silently stop those rows from appearing. So the adapter keeps sharing the caller's list. setItems refills it in place with clear and addAll, and the header comment has to say that these methods do the notifying while direct changes still need a notify call. Another option is ListAdapter with AsyncListDiffer. That would change the superclass and the constructor shape the activity relies on, so it is too big a step.

The diff needs an identity rule and a content rule. I only know the model through the four getters the bind uses, so I build both from them. Two rows are the same item when they are the same object, or when their title and date match. Their contents are the same when the amount and status also match. I compare with Objects.equals on the getter results. That works whether those getters return strings or boxed numbers, and it tolerates nulls. Two genuinely distinct entries with identical title and date would be treated as one item that may have changed. That costs at worst a change animation instead of an insert, never a wrong bind.

Several edge cases shape the code. If a caller passes the adapter's own list back to setItems, the old state has already been overwritten and clearing it would empty both. In that case the method simply calls notifyDataSetChanged and returns. The new list is snapshotted into a fresh ArrayList before arrayList is cleared. That way a subList view of the shared list, or a list the caller keeps mutating, cannot change under the refill. The diff is computed while arrayList still holds the old rows, and only then is the list refilled and the result dispatched. That order is what keeps getItemCount and the bind consistent. An empty new list is fine: it produces removals for every old row.

In addItems, an empty argument does nothing, so no empty range is ever notified. The count is read before addAll, because passing the shared list itself would double it and notify the wrong range. For example, with two rows present and three appended, the insert is reported at start 2 with count 3.

The getItemCount comment stays true but should point to the safe path, so I reword it to say setItems and addItems keep the list and the notifications in step. The bind code and MyHolder stay as they are. The lookups and setText calls are not part of this need, and the activity's constructor call compiles unchanged. calculateDiff runs on the calling thread. For a personal earning history that is small enough, but I note it in the doc comment rather than add threading.

A test should attach an AdapterDataObserver and check a few things. Replacing three rows with a copy whose middle status differs yields exactly one onItemRangeChanged at position 1 with count 1. Removing the first row yields onItemRangeRemoved at 0 with count 1. addItems on two rows with three new ones yields onItemRangeInserted at 2 with count 3. Passing the shared list to setItems yields onChanged. The test should also confirm that the activity's list object holds the new rows afterwards, since the list stays shared.

@@ -2,8 +2,8 @@
  * Shows earning history rows in a RecyclerView. onCreateViewHolder inflates total_earning_item,
  * MyHolder finds the title, date, amount and status TextViews once per row, and onBindViewHolder
  * fills them from the TotalEarningItemModel at that position. The list is kept by reference and is
- * never copied, so getItemCount follows the caller's list and changes to it must be followed by a
- * notify call on the adapter.
+ * never copied, so getItemCount follows the caller's list. setItems and addItems change that list
+ * and notify the adapter themselves; any other change to it must be followed by a notify call.
  */
 package com.pelretia.jobs.earn.Adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelretia.jobs.earn.Model.TotalEarningItemModel;
@@ -21,6 +22,8 @@
 import com.pelretia.jobs.earn.TotalEarningActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TotalEarningAdapter  extends RecyclerView.Adapter<TotalEarningAdapter.MyHolder>{
 
@@ -56,8 +59,77 @@
     @Override
     public int getItemCount() {
         // Binding reads arrayList.get(position), so the list must not shrink between this count
-        // and the next bind, or ArrayList.get throws IndexOutOfBoundsException.
+        // and the next bind, or ArrayList.get throws IndexOutOfBoundsException. setItems and
+        // addItems keep the list and the notifications in step.
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed. The shared list is refilled in place. The diff runs on the calling thread.
+     */
+    public void setItems(List<TotalEarningItemModel> newItems) {
+        if (newItems == arrayList) {
+            // The shared list was already changed, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TotalEarningItemModel> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EarningDiffCallback(arrayList, snapshot));
+        arrayList.clear();
+        arrayList.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current rows and notifies them as one inserted range.
+     */
+    public void addItems(List<TotalEarningItemModel> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class EarningDiffCallback extends DiffUtil.Callback {
+
+        private final List<TotalEarningItemModel> oldItems, newItems;
+
+        EarningDiffCallback(List<TotalEarningItemModel> oldItems, List<TotalEarningItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TotalEarningItemModel oldItem = oldItems.get(oldItemPosition);
+            TotalEarningItemModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDt(), newItem.getDt()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TotalEarningItemModel oldItem = oldItems.get(oldItemPosition);
+            TotalEarningItemModel newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getAmt(), newItem.getAmt())
+                    && Objects.equals(oldItem.getSts(), newItem.getSts());
+        }
     }
 
 
